The association cache factory keeps every cache it creates for as long as the class is loaded. Once a key has been used, its caches stay in the static maps even when the federation behind that key is gone or has been set up afresh, and nothing offers a way to let them go.

We want to be able to drop the caches held for one key, for the consumer role and the provider role separately, and to learn whether anything was held. The next request for that key should then create a new cache. Other keys, the other role and existing lookups must be unaffected.

The factory works as a registry that only ever grows. A getter builds an ID from the caller's key and a fixed suffix, looks in its own static map, and on a miss creates an OpenIDAssociationCacheDMAPImpl and stores it. The tail of the provider partner getter shows the second half of that: a null lookup result leads to a new object and a put into _providerPartnerCacheMap. The class comment describes the same pattern for all four getters, and nothing in it speaks of an entry ever leaving a map.

That is fine while the set of keys is fixed. The callers in OpenIDContextHelper pass getFedID() as the key, so a key probably stands for one federation. If a federation is removed, or is configured again under the same ID, the factory goes on holding the cache objects made for the earlier setup, and a later request gets the same object back. The maps are static, so short of unloading the class there is no orderly way to let one key go.

Take the key "op1". The first provider partner request creates a cache under "op1/provider/partnercache" and stores it, and each later request returns that same object, whatever has happened to the federation meanwhile. With the new lines, releaseProviderCaches("op1") removes that entry together with the matching one in _providerHandleCacheMap and returns true. The next provider partner request misses and creates a new object under the same ID. A second release with no request in between finds nothing and returns false.

I add one release method per role instead of a single one for everything. The getters are already divided into consumer and provider, and a key used in both roles has separate entries for each. A caller that is finished with the provider side should not lose the consumer side as a by-product. Going the other way, four methods, one per map, would be too fine: the handle and partner caches of one role belong to the same key, and a caller that forgot one of the two would leave half the state behind.

I also consider having the factory decide by itself, with weak references or a size limit on the maps. Neither fits. The class promises that the same key yields the same object, and callers may lean on that. An entry that disappears because memory is short or because other keys are busy would break the promise at a moment nobody chose. An explicit release keeps it intact until somebody who knows the key is finished says so, and the class comment now states exactly that.

The locking has to match the getters. These are plain HashMap instances with no locking of their own, and the existing comment says that access runs under the class lock taken by static synchronized. Both release methods are therefore static synchronized as well. That makes the two removals for a role one step: no getter can run between them and see the handle cache gone while the partner cache is still held. It also means a release cannot fall between a getter's lookup and its insert.

The boolean result comes straight from Map.remove, which returns the previous value or null. The getter stores only freshly constructed objects, so null can only mean that no entry was there, and no separate containsKey call is needed. I do both removals first and combine the results afterwards. Writing the two remove calls directly around the || operator would skip the second one whenever the first found something, and the partner cache would stay behind.

There is a limit I want to state in the Javadoc. Release drops the factory's reference and does nothing to the cache object, so a caller that fetched the cache earlier can keep using it, and a later request then yields a second object with the same ID. Whether those two share their contents depends on OpenIDAssociationCacheDMAPImpl. Its name suggests a store looked up by ID, in which case old associations would probably still be reachable through the new object. That has to be checked before anyone relies on release to empty a cache, so I promise only that the reference is dropped.

A null key needs no special branch. Concatenation turns it into the text "null", so a release with null looks for "null/provider/partnercache", the same ID the getter's concatenation gives for a null key. Existing callers use only the four getters, whose logic I leave alone, so they get what they get today as long as nobody calls release. Several comments do need mending: the class comment, the one that limits tracing to the getters, and the one that attributes all map access to them.

A test should sit in the same package, since the class is package-private. It should fetch both provider caches for a key, release them, and check for true, then for a different object from each getter. It should check that a repeated release gives false, and that a release after fetching only the handle cache, or only the partner cache, still gives true. It should also confirm that the consumer caches of that key and the provider caches of another key remain the same objects, and then repeat all this with the roles swapped.

@@ -1,10 +1,12 @@
 /*
  * Hands out one OpenIDAssociationCacheDMAPImpl per cache ID, creating it on first request and
  * keeping it in one of four static maps, so later calls with the same key get the same object
- * back. Each getter builds its ID by appending its own fixed suffix to the caller's key. It then
- * looks the ID up in its own map and creates and stores a new cache on a miss. All four getters
- * are static synchronized, so they share the class lock and one getter's lookup and insert cannot
- * interleave with another's.
+ * back until that key is released. Each getter builds its ID by appending its own fixed suffix to
+ * the caller's key. It then looks the ID up in its own map and creates and stores a new cache on a
+ * miss. The two release methods, one for each role, drop the handle and partner caches held for a
+ * key, so the next request creates new ones. The getters and the release methods are all static
+ * synchronized, so they share the class lock and one method's work on the maps cannot interleave
+ * with another's.
  */
 package com.syrerio.am.fim.openid.util;
 
@@ -18,7 +20,8 @@
 	public static final String OpenIDAssociationCacheFactory_java_copyright = "Licensed Materials - Property of Example Corp\n5724-L73\n(C) Copyright Example Corp 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
 
     /**
-     * Used only for entry and exit tracing in each getter, with the key recorded on entry.
+     * Used only for entry and exit tracing in each getter and release method, with the key
+     * recorded on entry.
      */
     private static final FIMLogger _log = OpenIDLogHelper
         .getFIMLogger(OpenIDAssociationCacheFactory.class.getName());
@@ -35,14 +38,15 @@
     private static String ID_PROVIDER_PARTNER_CACHE = "/provider/partnercache";
 
     /**
-     * Repositories of cache objects, indexed by ID.
+     * Repositories of cache objects, indexed by ID. An entry stays until the release method for
+     * its role is called with its key.
      */
     static Map _consumerHandleCacheMap = new HashMap();
     static Map _consumerPartnerCacheMap = new HashMap();
     static Map _providerHandleCacheMap = new HashMap();
     /**
-     * HashMap does no locking of its own; the getters' reads and writes of these maps run under
-     * the class lock taken by static synchronized.
+     * HashMap does no locking of its own; the getters' reads and writes of these maps, and the
+     * removals in the release methods, run under the class lock taken by static synchronized.
      */
     static Map _providerPartnerCacheMap = new HashMap();
 
@@ -88,6 +92,25 @@
         return partnerCache;
     }
 
+    /**
+     * Drop the consumer handle and partner caches held for the given key. The next request for
+     * either one creates a new cache object. Only the reference held here is dropped: a cache
+     * that a caller already has is not touched.
+     * 
+     * @param key the key that was passed to the consumer getters
+     * @return true if at least one of the two caches was held
+     */
+    public static synchronized boolean releaseConsumerCaches(String key)
+    {
+        String methodName = "releaseConsumerCaches";
+        _log.enterMethod(methodName, new Object [] {key});
+        // Remove both before combining the results, so that neither removal is skipped.
+        Object handleCache = _consumerHandleCacheMap.remove(key + ID_CONSUMER_HANDLE_CACHE);
+        Object partnerCache = _consumerPartnerCacheMap.remove(key + ID_CONSUMER_PARTNER_CACHE);
+        _log.exitMethod(methodName);
+        return handleCache != null || partnerCache != null;
+    }
+
     public static synchronized OpenIDAssociationCache getProviderHandleCache(String key)
     {
         String methodName = "getProviderHandleCache";
@@ -120,4 +143,23 @@
         _log.exitMethod(methodName);
         return partnerCache;
     }
+
+    /**
+     * Drop the provider handle and partner caches held for the given key. The next request for
+     * either one creates a new cache object. Only the reference held here is dropped: a cache
+     * that a caller already has is not touched.
+     * 
+     * @param key the key that was passed to the provider getters
+     * @return true if at least one of the two caches was held
+     */
+    public static synchronized boolean releaseProviderCaches(String key)
+    {
+        String methodName = "releaseProviderCaches";
+        _log.enterMethod(methodName, new Object [] {key});
+        // Remove both before combining the results, so that neither removal is skipped.
+        Object handleCache = _providerHandleCacheMap.remove(key + ID_PROVIDER_HANDLE_CACHE);
+        Object partnerCache = _providerPartnerCacheMap.remove(key + ID_PROVIDER_PARTNER_CACHE);
+        _log.exitMethod(methodName);
+        return handleCache != null || partnerCache != null;
+    }
 }
